Tapping a video in the mass display grid only works when its name ends in exactly ".mp4" or ".MP4". Files named with mixed-case extensions such as ".Mp4" or ".mP4" are rejected as unsupported, even though they are ordinary MP4 videos. Any casing of the .mp4 extension should open the player.

The click listener decides whether a tapped file is playable by checking its name against two literal suffixes. One branch tests ".mp4" and a second, otherwise identical branch tests ".MP4". Every other spelling falls into the else branch and shows "Unsupported file.Failed to open". The comment above the check even records that ".Mp4" falls through. Cameras, phones and copy tools do not agree on extension case, so a name like "Assembly.Mp4" is a plausible file in this folder, and today it cannot be played at all.

I want to test the extension once, without regard to case, instead of adding more literal branches for each mixed-case spelling. There are two casings of "mp4" beyond the two already handled, and listing them would repeat the fragment-replacement block even more. Lower-casing the name and comparing it with ".mp4" covers every casing. The separate ".MP4" branch then becomes redundant, so I merge it into the first one. Both branches do the same thing: replace content_frame with a new PLAY_VIDEO_MASSDISPLAY, tag it "tag" and add it to the back stack. I use Locale.ROOT for the lower-casing so that a device default locale with special case rules cannot alter the comparison. That needs an import of java.util.Locale.

Only the comparison changes. The name written under VIDEO is still the original FileNameStrings entry with its casing intact, so the player still receives the real file name. The unsupported-file alert and the point at which VIDEO is written stay as they are. I also rewrite the comment above the check so that it no longer says ".Mp4" is rejected.

For example, "Assembly.Mp4" currently matches neither endsWith(".mp4") nor endsWith(".MP4") and produces the alert. With the new check it lower-cases to "assembly.mp4" and opens the player. "notes.txt" still reaches the alert. A test should pin down that all casings of the mp4 extension open the player and that a non-mp4 name still does not.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MassDisplay_tv extends Fragment {
 
@@ -133,19 +134,9 @@
                 SharedPreferences.Editor editor99 = settings99.edit();
                 editor99.putString("VIDEO",FileNameStrings[position]);
                 editor99.commit();
-                // Only the exact suffixes .mp4 and .MP4 match. Mixed case such as .Mp4 falls
-                // through to the unsupported-file alert.
-                if (FileNameStrings[position].endsWith(".mp4")) {
-                    Fragment fragment;
-
-                    fragment = new PLAY_VIDEO_MASSDISPLAY();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                } else if (FileNameStrings[position].endsWith(".MP4")) {
+                // The extension is matched regardless of case, so .mp4, .MP4 and .Mp4 all open
+                // the player; anything else gets the unsupported-file alert.
+                if (FileNameStrings[position].toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                     Fragment fragment;
 
                     fragment = new PLAY_VIDEO_MASSDISPLAY();
